The computer sheriff's turn picks its targets badly. The panika and catBalou choices only work when there are at least three other figures, and even then they ignore any figure past the third. They can also aim at figures that are already dead. The bang phase throws when the attack list is empty, and it keeps picking listed targets that have died.

The sheriff should choose among the other figures that are still alive, however many there are. It should stop an action cleanly when nobody suitable is left, and the odds of continuing each action should stay as they are today.

Today tahPostavy runs two loops of the same shape, one for panika and one for catBalou. Each pass computes `(int) (Math.random() * 5)`. A value of 3 or 4 ends the loop. A value of 0, 1 or 2 is used directly as an index into `SpravcaHry.ostatnePostavy(this)`. One random draw therefore serves two jobs: it is the stop decision and it is the choice of victim. The comment above the first loop says so openly: at least three other figures are needed.

That coupling causes two separate faults. With fewer than three other figures, a draw of 2 or 1 indexes past the end of the list and the turn dies with an IndexOutOfBoundsException. With more than three, the fourth and later figures can never be victims of panika or catBalou. Neither loop checks whether the chosen figure is alive either, so a figure already killed earlier in the game can still be picked.

The bang loop has the same class of problem in a different form. It runs while mozeBang is true and `SpravcaHry.hraciZiju(this)` holds. On each pass it picks `naKohoUtocim.get(index)` uniformly from the whole attack list. If the list is empty, get(0) throws, and the existing comment admits it. If the list holds dead figures next to living ones, bang can be aimed at a corpse. If every listed figure is dead while hraciZiju still reports someone alive, the loop keeps choosing dead targets. It then depends entirely on SpravcaTahov.bang to clear mozeBang, which it probably only does once the bang cards run out.

My fix separates the two jobs of the draw. The decision to go on for another pass stays exactly as it is: a value in 0..4 below 3, so a 3 in 5 chance to continue and 2 in 5 to stop. I keep these numbers as two named constants next to the other fields and document the odds there. That keeps the sheriff's aggressiveness unchanged for anyone balancing the game. The victim is then chosen by a second, independent draw over the list of living other figures, scaled to that list's actual size.

I considered a smaller patch that clamps the index with `Math.min(cislo, size - 1)`. That would avoid the crash, but the last figure would become far more likely than the others. Dead figures would still be targets, and figures past the third would still be out of reach. Rejecting out-of-range draws and drawing again would change the stop probability in a hard-to-read way. Drawing the target separately over the real candidates is the honest version of what the loop means.

I need three small private helpers. `zijuce` returns a new list holding the figures of a given list with getPocetZivotov() above 0, in their original order, and leaves the input untouched. That matters because naKohoUtocim is returned by getNaKohoUtocim, and other code may hold it or rely on it. Liveness uses `> 0`, which matches upravZivoty, where the dying branch triggers at `pocetZivotov < 1`.

`nahodnaPostava` picks uniformly from a list, or returns null for an empty one. `dalsiPokus` performs the 0..4 draw and answers whether to continue. On top of these, `vyberObet` combines ostatnePostavy(this) with the living filter and the random pick, so the panika and catBalou loops read the same way.

The candidate list is rebuilt on each pass instead of once before the loop. panika and catBalou probably do not kill anyone, so one snapshot would likely be enough. In the bang loop, though, a target can die from a previous shot within the same loop, and rebuilding keeps all three loops correct in the same way. The lists are tiny, so the cost is irrelevant.

Edge cases. When ostatnePostavy returns an empty list, or only dead figures, vyberObet yields null and the loop breaks. Before that break the continue draw has already happened, which costs nothing. When naKohoUtocim is empty, or all its members are dead, the bang loop breaks instead of throwing or spinning. SpravcaTahov.bonusoveUtoky and prebytocneKarty still run after it, as they do now. The ordering of the phases of the turn is untouched, and uzMozeBang, uvodTahu, bonusoveTahy, ihra and pivo are called exactly as before.

Take a game with two other figures and a draw of 0.5 in the panika loop. Today cislo is (int)(0.5 × 5) = 2, which is below 3, and `get(2)` on a two-element list throws. With the new lines, dalsiPokus computes the same 2 and continues. vyberObet then builds the living list of size 2, and a second draw of, say, 0.7 gives (int)(0.7 × 2) = 1, so panika is played on the second figure.

A second example is five other figures with a draw of 0.9. Today that is cislo 4, so the loop stops, and figures four and five are never chosen on any pass. With the new lines, 0.9 still stops the loop with the same probability. On a continuing pass the target draw covers all five, with each living figure equally likely. For the bang loop with naKohoUtocim empty and mozeBang true, today get(0) throws IndexOutOfBoundsException; afterwards nahodnaPostava returns null and the loop ends.

Callers of the public API notice nothing in signature or result. getNaKohoUtocim still returns the same list object, pridajCielUtoku still appends, and the loops still call SpravcaTahov.panika, catBalou and bang with this figure and a Postava. What a caller does notice is behaviour. Crashes in those three loops disappear, dead figures stop being targets, and the random distribution of victims changes from a fixed 0..2 index to uniform over the living candidates. I update the comments above the loops so they no longer claim three figures are required or that an empty attack list throws.

Nothing else in the file needs to change for this. The SpravcaHry code that adds a new Serif only constructs it, so construction stays as it is. I rely on Postava declaring getPocetZivotov, which this class overrides, and on ostatnePostavy returning a list of Postava, which its current use with get and panika implies. Both are probably so, but the return type of ostatnePostavy is worth a check when compiling.

A test should pin several things down. With one and with two other figures, many turns finish without an exception from panika or catBalou. With five other figures, every one of them is eventually picked. Figures with zero lives are never passed to panika, catBalou or bang. An empty or all-dead naKohoUtocim ends the bang loop without throwing. The continue ratio of panika passes should also be checked statistically near 3 in 5, so the game's balance stays as it is.

@@ -36,6 +36,13 @@
 	
 	private List<Postava> naKohoUtocim = new ArrayList<Postava>();
 	private boolean mozeBang;
+	
+	/**
+	 * Each pass of the panika and catBalou loops draws a number in 0..ROZSAH_VOLBY-1 and goes on
+	 * only if it is below POKRACOVANIE, that is with chance 3 in 5.
+	 */
+	private static final int ROZSAH_VOLBY = 5;
+	private static final int POKRACOVANIE = 3;
 	
 	
 	@Override
@@ -181,6 +188,20 @@
 		return naKohoUtocim;
 	}
 	
+	/**
+	 * Returns a new list with the figures of zoznam that still have at least one life, in their
+	 * original order. The given list itself is left unchanged.
+	 */
+	private List<Postava> zijuce(List<Postava> zoznam) {
+		List<Postava> vysledok = new ArrayList<Postava>();
+		for (Postava postava : zoznam) {
+			if (postava.getPocetZivotov() > 0) {
+				vysledok.add(postava);
+			}
+		}
+		return vysledok;
+	}
+	
 	@Override
 	public void nemozeBang() {
 		mozeBang = false;
@@ -189,6 +210,34 @@
 	@Override
 	public void uzMozeBang() {
 		mozeBang = true;
+	}
+	
+	
+	/**
+	 * Picks a uniformly random figure from kandidati, or returns null if the list is empty.
+	 */
+	private Postava nahodnaPostava(List<Postava> kandidati) {
+		if (kandidati.isEmpty()) {
+			return null;
+		}
+		int index = (int) (Math.random() * kandidati.size());
+		return kandidati.get(index);
+	}
+	
+	/**
+	 * Decides whether the panika or catBalou loop goes on for another pass.
+	 */
+	private boolean dalsiPokus() {
+		int cislo = (int) (Math.random() * ROZSAH_VOLBY);
+		return cislo < POKRACOVANIE;
+	}
+	
+	/**
+	 * Picks a random living figure other than this one, or null if nobody else is alive.
+	 * Works for any number of other figures.
+	 */
+	private Postava vyberObet() {
+		return nahodnaPostava(zijuce(SpravcaHry.ostatnePostavy(this)));
 	}
 	
 	
@@ -200,24 +249,22 @@
 		
 		SpravcaTahov.bonusoveTahy(this);
 		
-		while (true) {
-			// Each pass draws 0..4; a 3 or 4 ends the loop (chance 2/5), otherwise the number
-			// indexes ostatnePostavy, so at least three other figures are needed.
-			int cislo = (int) (Math.random() * 5);
-			if (cislo >= 3) {
+		// Each pass goes on with chance 3 in 5 and then aims panika at a random living other
+		// figure, however many there are; the loop ends early when nobody else is alive.
+		while (dalsiPokus()) {
+			Postava obet = vyberObet();
+			if (obet == null) {
 				break;
 			}
-			Postava obet = SpravcaHry.ostatnePostavy(this).get(cislo);
 			SpravcaTahov.panika(this, obet);
 		}
 		
-		while (true) {
-			// This uses the same random scheme as above, here for catBalou.
-			int cislo = (int) (Math.random() * 5);
-			if (cislo >= 3) {
+		// The same scheme as above, here for catBalou.
+		while (dalsiPokus()) {
+			Postava obet = vyberObet();
+			if (obet == null) {
 				break;
 			}
-			Postava obet = SpravcaHry.ostatnePostavy(this).get(cislo);
 			SpravcaTahov.catBalou(this, obet);
 		}
 		
@@ -225,11 +272,15 @@
 		
 		SpravcaTahov.pivo(this);
 		
-		// This loop ends once mozeBang turns false or none of the others, all of them targets, is
-		// alive. An empty naKohoUtocim makes get(0) throw.
+		// Bang is aimed only at targets in naKohoUtocim that are still alive. The loop ends once
+		// mozeBang turns false, none of the others is alive, or no listed target is alive, which
+		// also covers an empty naKohoUtocim.
 		while (mozeBang && SpravcaHry.hraciZiju(this)) {
-			int index = (int) (Math.random() * (naKohoUtocim.size()));
-			SpravcaTahov.bang(this, naKohoUtocim.get(index));
+			Postava ciel = nahodnaPostava(zijuce(naKohoUtocim));
+			if (ciel == null) {
+				break;
+			}
+			SpravcaTahov.bang(this, ciel);
 		}
 		
 		SpravcaTahov.bonusoveUtoky(this);
